On the lock screen, a user who has forgotten the account password gets the same "密码错误，请重新输入" toast every time, with no hint that logging out and signing in again is the way forward. After three wrong passwords on the screen, please offer the logout confirmation with a message explaining why it appears. Blank submissions should not count, declining should allow further tries, and the logout button should keep working as it does now.

The lock screen has two ways out, the right password or logging out, and the present code keeps them entirely apart. On a mismatch the unlock branch shows the toast "密码错误，请重新输入" and empties the field, and that is all. The confirmation dialog is built only in the branch for the logout button. Nothing remembers that a mismatch has happened before, so the tenth wrong password is treated exactly like the first. Someone who no longer remembers the password is told to type it again, indefinitely, although the other button would help.

I want the listener to notice a run of wrong passwords and bring up the existing confirmation itself. The count belongs in this class, because this is where a mismatch is recognised and where the dialog is built. LockActivity creates the listener with itself as the argument, so a plain int field follows that listener's life and the constructor can stay as it is. Nothing has to be stored: if the screen is built again, starting from zero is fine for what is only a hint.

I considered just extending the toast text, but a toast disappears and leaves the user to find the button. Logging out without asking would be too abrupt, since the user may simply be mistyping. Reusing the confirmation keeps the decision with the user and gives both routes the same "取消" and "确认" buttons and the same LogoutConfirmListener. That listener takes the UnlockClickListener as its owner and finishes the activity through it, so the dialog has to keep passing this instance and the activity field has to keep its name. Moving the dialog into a private method that takes the message lets the two routes differ only in wording.

A blank field needs a decision. Tapping unlock with nothing typed normally lands in the mismatch branch too, but it says nothing about a forgotten password, so I leave it out of the count while still showing the toast. That means looking at the text before it is cleared. When the offer appears, the count goes back to zero, so a user who picks "取消" gets three more tries before being asked again, not a dialog after every slip. A correct password finishes the screen, so I see no need for a reset there.

Take a stored password of "abc123" and the entries "abc", "abd" and "abe". Today each gives the toast and an empty field, and nothing more. With the change the first two behave the same, and the third also opens the dialog, saying that the password has been wrong 3 times and that logging out and signing in again is possible. If the entries are "abc", blank, "abd", the count stands at two afterwards and no dialog opens. Tapping the logout button still asks "确认是否注销" under the title "提示".

A test should pin down that the dialog opens on the third non-blank mismatch and not on the second, that blank taps leave the count alone, that after a declined offer the next one comes on the sixth mismatch, and that the logout button's message is unchanged. The comment at the top describes a mismatch as toast and clear only, so it has to mention the offer as well.

@@ -2,7 +2,8 @@
  * Handles the lock screen's two buttons. Unlock compares the typed text with the stored account
  * password. On a match it sends a request, clears the account's locked flag, navigates to the
  * screen named by the intent's "id" extra if present, and finishes. On a mismatch it shows a toast
- * and clears the field. Logout asks for confirmation and hands off to LogoutConfirmListener.
+ * and clears the field, and every third wrong password also offers to log out. Logout, whether
+ * offered or chosen with its button, asks for confirmation and hands off to LogoutConfirmListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -19,7 +20,12 @@
 import com.wellebex.winner.trades.R;
 
 final class UnlockClickListener implements View.OnClickListener {
+    // Number of wrong passwords after which the user is offered to log out.
+    private static final int MISMATCHES_BEFORE_LOGOUT_OFFER = 3;
+
     final LockActivity activity;
+    // Wrong passwords typed since the screen opened or since logout was last offered.
+    private int mismatchCount;
 
     UnlockClickListener(LockActivity activity) {
         this.activity = activity;
@@ -48,10 +54,24 @@
                 this.activity.finish();
             } else {
                 StringUtils.showToast("密码错误，请重新输入");
+                // A blank field is a stray tap rather than a forgotten password, so it is not counted.
+                boolean typed = this.activity.passwordEdit.getText().toString().length() > 0;
                 this.activity.passwordEdit.setText("");
+                if (typed) {
+                    this.mismatchCount++;
+                }
+                if (this.mismatchCount >= MISMATCHES_BEFORE_LOGOUT_OFFER) {
+                    // Start over, so that a user who declines is not asked again on the next slip.
+                    this.mismatchCount = 0;
+                    showLogoutDialog("密码已输错" + MISMATCHES_BEFORE_LOGOUT_OFFER + "次，如忘记密码，可注销后重新登录。确认是否注销");
+                }
             }
         } else if (id == R.id.logout_btn) {
-            new AlertDialog.Builder(this.activity).setTitle("提示").setMessage("确认是否注销").setNegativeButton("取消", null).setPositiveButton("确认", new LogoutConfirmListener(this)).create().show();
+            showLogoutDialog("确认是否注销");
         }
     }
+
+    private void showLogoutDialog(String message) {
+        new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(message).setNegativeButton("取消", null).setPositiveButton("确认", new LogoutConfirmListener(this)).create().show();
+    }
 }
